When the h builder's build is called without the required field, the exception only says that some required field is missing. It does not say which one, so whoever hits it has to read the builder's source to find out. The failure should name the missing field, g_2.

The builder's public methods should also explain their contract to callers in their documentation. That covers:
- what clone carries over;
- that buildPartial and both mergeFrom paths never check the required field;
- what isInitialized counts;
- what is kept when stream parsing fails.

The builder collects values for an h message. It tracks which of four fields are set through bits 1, 2, 4 and 8 of bitField0_. The only required one is c, which becomes h's g_2. build calls buildPartial and then asks the result whether it is initialized. If the result is not initialized, build throws an UninitializedMessageException made from the message itself. The inline comment just above that throw says that g_2 is required, but that knowledge stays in the source. It never reaches the exception.

The constructor that takes a MessageLite does not carry field names. In the lite runtime it can only say that required fields are missing and that it could not work out which. So a caller that builds without setting c gets a failure that points nowhere. This is the gap I want to close. The builder knows exactly which field can be missing, because there is only one.

The exception class has a second public constructor that takes a list of missing field names. The message it produces lists those names, and getMissingFields returns them. That constructor fits here. It keeps the exception type, so every catch clause and every call to asInvalidProtocolBufferException behaves as before. Only the text and the list of names change. I pass Collections.singletonList("g_2"). Both List and Collections are already imported, so no new import is needed.

I considered building the list dynamically by inspecting bitField0_ in build. However, the condition that triggers the throw is the result's isInitialized. The class documentation says g_2 is the only required field, and the builder's own isInitialized looks at bit 1 alone. Any failing build is therefore a missing g_2. A computed list would always come out as that same single name, so a fixed one-element list is honest and simpler. I leave the condition itself untouched. A comment next to the throw records why only one name can appear.

Here is a first example. A builder has d, e_2 and f set but not c, so bitField0_ is 14. Today build throws an UninitializedMessageException whose message names no field. Afterwards it throws the same exception type, whose message lists g_2 and whose getMissingFields holds that one name. A second example is a builder with bitField0_ at 1 or 9. Under both versions build returns the message unchanged, because the throw is never reached.

The rest of the work is the text callers read, and here the file has real gaps. clone, build, mergeFrom(h), mergeFrom(CodedInputStream) and isInitialized are all public. Their behaviour around the required field is explained only in line comments inside method bodies, or not at all, so a caller reading method documentation learns nothing. I move that knowledge into doc comments on each method. The existing inline comments stay where they are, because they describe specific examples the reader of the body still benefits from.

For clone, copy builds a partial message and merges it into a fresh builder, and mergeFrom(h) only copies fields whose bits are set on the source. The doc therefore says that the clone carries over every set field and every list entry. I also note that a clone of a builder lacking c lacks it too, so its build fails the same way. I do not claim that unset values travel. The merge skips them, and saying otherwise would be false.

For buildPartial, the existing doc explains how values and bits are copied. I prepend the one fact a caller most needs: it never checks for g_2, and build is the checked path. For mergeFrom(h), the doc summarises what the body comments already show. List entries are appended, including duplicates. Present fields overwrite. Absent ones leave the builder alone. Bits only accumulate. The default instance changes nothing. I add that merging never checks for g_2, so a source without it leaves the builder as complete or incomplete as it was. That follows from the bit logic: bit 1 is only ever ORed in, never cleared.

For the stream mergeFrom, the body's comments say three things. It parses partially, so input without the required field still merges. On an InvalidProtocolBufferException it merges the unfinished message, if any, before rethrowing. And the final merge runs only after a clean parse. The doc states this as the contract. Its throws clause says an IOException comes from a failed read or from bytes that are not a valid h, which is what the signature and the catch already imply. The short line comment above the method becomes that doc, so the two do not say the same thing twice.

For isInitialized, the doc says it reports whether c, which becomes g_2, has been set, and that the other bits do not count. The inline example with bitField0_ 14 stays below as the concrete case.

The file's header comment currently says build refuses a message without bit 1. That stays true, but I rephrase it in terms of the required field g_2. I add that the exception names the field, so the header matches the new behaviour. The class doc gains a short paragraph saying that only c is required. It also says that a builder without it still merges, copies and builds partially, while build and isInitialized report it as incomplete.

Edge cases are few. The default instance, partial parses and clones behave exactly as before; nothing outside build's throw changes at runtime. A caller that parses the exception's message text would see different wording. That is an intended visible change, along with the list that getMissingFields returns. A caller that catches the exception by type sees no difference. A caller that reads getMissingFields now gets a list holding g_2, where the message-based constructor supplied none.

A test should build from a builder with bitField0_ 14, catch the UninitializedMessageException, and assert that getMissingFields equals a list holding only g_2. It should also assert that the message text contains g_2. A second test should confirm that a builder with c set still builds without throwing and that its fields come through. A third can check that asInvalidProtocolBufferException on the caught exception still works. That pins down that the type and its conversions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accumulates field values for an h message. Callers set values or merge them in from a message or
- * a stream, then call build, which refuses a message without bit 1, or buildPartial, which never
- * checks. mergeFrom(CodedInputStream) parses through h.PARSER and then goes through the same
- * field-by-field mergeFrom(h), so both paths update the bits alike. The builder owns its list, and
- * each built message gets its own unmodifiable copy.
+ * a stream, then call build or buildPartial. build refuses a message whose required field g_2 was
+ * never set (bit 1 clear), and the exception it throws names that field, so the failure can be
+ * traced without reading this class. buildPartial never checks. mergeFrom(CodedInputStream) parses
+ * through h.PARSER and then goes through the same field-by-field mergeFrom(h), so both paths update
+ * the bits alike. The builder owns its list, and each built message gets its own unmodifiable copy.
  */
 package com.google.analytics.a.a;
 
@@ -22,6 +23,10 @@
  * Builder for h. Bits 1, 2, 4 and 8 of bitField0_ mark c, d, e_2 and f as set, the same bits that
  * h keeps in its bitField0_: c is h's g_2 (required), d is h, e_2 is i and f is j_2. b_3 holds the
  * repeated field f.
+ *
+ * <p>Only c is required. A builder that never received it still merges, copies and builds
+ * partially, but {@link #build()} refuses it and {@link #isInitialized()} reports it as
+ * incomplete.
  */
 public final class j extends GeneratedMessageLite.Builder<h, j> implements k {
     private int bitField0_;
@@ -35,17 +40,29 @@
         return new j();
     }
 
+    /**
+     * Returns an independent builder that carries over every field marked as set and every list
+     * entry. A clone of a builder that lacks c lacks it too, so building the clone fails the same
+     * way.
+     */
     @Override
     public final j clone() {
         return copy();
     }
 
+    /**
+     * Builds the message and checks it. When c was never set, the UninitializedMessageException
+     * lists g_2, the name h uses for it, as the missing field instead of only saying that some
+     * required field is absent.
+     *
+     * @throws UninitializedMessageException when g_2 is missing
+     */
     @Override
     public final h build() {
         h result = buildPartial();
         if (!result.isInitialized()) {
-            // g_2 is required.
-            throw new UninitializedMessageException(result);
+            // g_2 is the only required field, so it is the only name the exception can list.
+            throw new UninitializedMessageException(Collections.singletonList("g_2"));
         }
         return result;
     }
@@ -66,6 +83,7 @@
     }
 
     /**
+     * Builds the message without checking that g_2 is present; use build for a checked result.
      * Values are copied even when unset, but only the set bits go into h's bitField0_. The list is
      * copied, so later changes to the builder do not reach the message.
      */
@@ -81,6 +99,15 @@
         return result;
     }
 
+    /**
+     * Merges the set fields of source into this builder. Entries of source's list are appended
+     * after the builder's own, present fields overwrite, absent ones are left alone, and set bits
+     * only accumulate. Merging never checks for g_2: a source without it leaves the builder as
+     * complete or incomplete as it was.
+     *
+     * @param source the message whose values are merged in; the default instance changes nothing
+     * @return this builder
+     */
     @Override
     public final j mergeFrom(h source) {
         // Merging the default instance changes nothing. List entries are appended, present fields
@@ -114,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Reports whether c, which becomes h's required g_2, has been set. The other bits do not
+     * count.
+     */
     @Override
     public final boolean isInitialized() {
         // Only bit 1 counts: a builder with bits 2, 4 and 8 set but not 1 (bitField0_ 14) is not
@@ -121,7 +152,14 @@
         return (bitField0_ & 1) == 1;
     }
 
-    // Merges whatever was parsed, including a partial message when parsing fails.
+    /**
+     * Parses one h from input and merges it. Input lacking g_2 still merges; only a later build
+     * fails for it. When parsing fails, the fields read before the failure are merged first and the
+     * InvalidProtocolBufferException is then rethrown, so the builder keeps them.
+     *
+     * @return this builder
+     * @throws IOException when reading input fails or the bytes are not a valid h
+     */
     @Override
     public final j mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
             throws IOException {
